When DelegatedProvider is built with kind 2 and a source of the wrong type, calling it throws, but the boolean state has already been flipped by then. The caller sees a failure and is left with a half-applied action, and calling again flips the state back. A kind 2 call that fails on a mismatched holder or source should leave the state untouched. Valid calls must behave as they do today.

The kind 2 branch does two things: it negates a `MutableState<Boolean>` taken from `holder`, and it sets `d` to true on `source`. The cast of `source` to `b4.l_2` sits in the same statement that sets `d`, and that statement comes after the write to `state.value`. The type of `source` is therefore only checked once the first side effect has happened. The KDoc on `invoke` says that a type mismatch throws, but nothing there warns that a failed call may already have changed something.

Take a state holding false and a `source` that is a plain String. Under the present lines, `state.value` becomes true, then the cast throws ClassCastException and `d` is never set. A second call turns the state back to false and throws again, so the state depends on how many failed attempts there were. With the new order, the first call throws the same ClassCastException while the state still holds false, and so does every later call. For a valid pair with the state at false, both versions end with the state at true, `d` set to true and Unit returned.

The fix is to do everything that can fail on types before the first write. I read and negate the value into `toggled`, cast `source` into `target`, and only then write `state.value` and `target.d`. I considered catching the exception and writing the old value back, but that would publish a change and then undo it, and anything observing the state could notice. Setting `d` before the toggle would also put the `source` cast ahead of the state write, but it would reverse the order of two effects that the branch comment states explicitly, and I have no reason to alter that order for valid calls.

The order of the checks matters a little as well. `holder` is still cast first, then the value is read for negation, and `source` is cast last. If several things are wrong at once, the same check fails first as it does now. A state holding a non-Boolean value still fails at the negation, before anything is written. A null `source` also fails at the cast, with NullPointerException rather than ClassCastException, and that failure now leaves the state alone too. What this does not cover is an exception thrown while `d` itself is being assigned. The toggle would stay in place in that case, as it does today, and the guarantee I document is limited to failed casts.

The comments need to follow the code, so the branch comment and the KDoc both state that kind 2 finishes its casts before it writes. A test should build kind 2 with a `mutableStateOf(false)` holder and a String source, expect ClassCastException, and assert that the state is still false. A second test should use a real `b4.l_2` and check that the state is true, `d` is true and the result is Unit, and that a second call returns the state to false.

@@ -51,6 +51,10 @@
      * The kind picks the behaviour, and the types of holder and source must match it. A mismatch
      * throws ClassCastException, because every cast except the owner-to-factory cast is a hard
      * cast.
+     *
+     * Kind 2 changes two objects, so it finishes all of its casts before it writes to either one.
+     * A call of that kind that fails on a cast leaves both the state and source unchanged, and it
+     * can be repeated without flipping the state back and forth.
      */
     override fun invoke(): Any? {
         // No kind is checked up front, so a wrong kind only shows up as a cast failure inside its
@@ -68,16 +72,21 @@
             // throws once the fallback runs.
             1 -> ((source as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (holder as AddEditEnumerationsFragment).defaultViewModelProviderFactory
             // Kind 2 flips the boolean state, sets d on source and returns Unit. The toggle
-            // happens before d is set.
+            // happens before d is set, and neither happens until holder and source have both
+            // passed their casts.
             2 -> {
                 // Generic arguments are erased, so this cast checks only MutableState. A state
                 // holding a non-Boolean value fails when the value is read for negation on the
                 // next line.
                 val state = holder as MutableState<Boolean>
-                // The current value is read and then written back negated, so true becomes false
-                // and the reverse; calling twice restores the original value.
-                state.value = !state.value
-                (source as b4.l_2).d = true
+                val toggled = !state.value
+                // This cast must stay above the first write. If it ran after the toggle, a source
+                // of the wrong type would throw with the state already flipped.
+                val target = source as b4.l_2
+                // The negated value is written back, so true becomes false and the reverse;
+                // calling twice restores the original value.
+                state.value = toggled
+                target.d = true
                 // Callers of this kind get Unit, so they must not expect a factory from it.
                 Unit
             }
